In the episodes overlay, the remote's channel keys do nothing, so changing season means navigating by D-pad to another pill. Let Channel Up and Channel Down move to the next and previous season, stopping at either end. When there are no season pills, both keys should stay unhandled as today.

The key dispatch ends in an else branch that returns false, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN both land there. The overlay ignores them and reports them as unhandled, although stepping through an ordered set of seasons is a natural use for them on a TV remote. I want a dedicated branch for the two keys, with Channel Up meaning the next season because it conventionally raises the number.

The step should start from the selected pill rather than the focused one, so that it also works while focus is on an episode card. The new function finds the selected index in seasonPills and calls requestFocus() on the neighbouring pill. I prefer this to committing the season directly, because a commit ends by calling requestFocus() on episodesRail, which suits a deliberate click better than browsing. Focusing the pill should also reuse its focus listener, which selects the season and delays the rail rebuild, so quick presses probably cost one rebuild. The consequence is that focus moves from a card to the pill, and the user presses DOWN to enter the new season.

Take pills for seasons 1, 2 and 3 with season 2 selected. Today Channel Up returns false and nothing moves. With the new branch the index goes from 1 to 2, the season 3 pill takes focus, and the key is consumed. Another Channel Up asks for index 3, getOrNull yields null, and focus stays put, but the key is still consumed so that it cannot trigger something behind the overlay.

If seasonPills is empty, the branch returns false exactly as the else branch does now. If no pill is selected, the index is -1, so Channel Up lands on the first pill and Channel Down does nothing. The step is relative, so I act only on ACTION_DOWN; otherwise a key release reaching this code would skip a second season. Tests should pin down a step in each direction, both ends, the empty case, and a release that is consumed without moving.

@@ -497,6 +497,15 @@
         // A pill still has focus during the rebuild, so renderRail doesn't move focus itself; this
         // call moves focus into the rail explicitly.
         overlayBinding?.episodesRail?.requestFocus()
+    }
+
+    // Channel-key step: focus the pill `delta` places from the selected one, or stay put when there
+    // is no pill that far along.
+    private fun stepSeason(delta: Int) {
+        val current = seasonPills.indexOfFirst { it.isSelected }
+        // Focus alone is enough: the pill's focus listener selects its season and debounces the
+        // rail rebuild.
+        seasonPills.getOrNull(current + delta)?.requestFocus()
     }
 
     private fun rebuildRailForSelectedSeason() {
@@ -756,6 +765,15 @@
                     else -> railHasFocus
                 }
             }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Without pills there is no season to step to, so the key stays unhandled.
+                if (seasonPills.isEmpty()) return false
+                // Only the press steps; the release is consumed so one press moves one season.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    stepSeason(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                }
+                return true
+            }
             else -> return false
         }
     }
